Sharing an event sends its title plus start and end with clock times, even for all-day events, where the times mean nothing. A one-day all-day event also repeats its date on both sides of the "~". The memo is never sent, so recipients miss details. Shared text should leave out times for all-day events, show a single all-day date once, and include any memo. Timed events keep their current date format.

The share branch of `onClick` builds `data` as the title, a newline, and then start and end, both formatted with `"yyyy年M月d日(EEE) H:mm"` and joined by `"~"`. Nothing there looks at `targetEvent.allDay`, so an all-day event goes out with whatever clock time its timestamps carry. When `endTimestamp` is null, the start is used again, which prints the same date and time twice. The memo is not part of the expression at all, so the recipient has to ask for anything written there.

Take an all-day event titled "Sports day" on 5 April 2024, with no end, a start stored at midnight and the memo "Bring lunch". Today the second line is the date with 0:00, then "~", then the same date with 0:00 again, and the text ends there. With the new code the second line is just 2024年4月5日 and its weekday, and the third line is "Bring lunch". A timed event from 10:00 to 12:00 that day with no memo gives the same text before and after: both sides carry the full date, with 10:00 and 12:00.

I could extend the expression inside the click branch, but it would then hold two date patterns, a same-day check and an optional last line, all ahead of the image collection. A separate `buildShareText` keeps the branch short and can be checked without going through a button. It picks one pattern from `allDay` and uses it for both ends, so the two sides cannot disagree. I deliberately do not shorten same-day timed events to a bare end time, because their present format is unambiguous and people may be used to it.

The single date appears only when the event is all-day and `isSameDay` holds for start and end. That covers both a missing end and an end later on the same day. An all-day event over several days still gets two dates joined by `"~"`, only without times. A null, empty or whitespace-only memo adds nothing, so there is no dangling newline. Otherwise the memo is appended exactly as it is stored, including its own line breaks. A null `startTimestamp` still throws, as the present `!!` does. The visible consequence to accept is that a memo now reaches whoever receives the share, which is the purpose of the change.

`data` is never reassigned in the lines I am touching and can become a `val`. It stays a `String`, so its later uses in the branch should need no adjustment. The comment above it describes the old layout and has to change too. Tests should pin down four cases: an all-day event without an end, an all-day event over two days, a timed event with no memo whose text matches today's exactly, and a blank memo compared with a filled one. Expected weekday names probably depend on the locale `formatDate` uses, so the tests should build them through `formatDate` as well.

@@ -242,16 +242,8 @@
             }
 
             view === binding!!.btnShare -> {
-                // Share text is the title, a newline, then start and end joined by "~"; an event
-                // with no end shows its start on both sides.
-                var data: String =
-                    targetEvent.title + "\n" + formatDate(
-                        targetEvent.startTimestamp!!,
-                        "yyyy年M月d日(EEE) H:mm"
-                    ) + "~" + formatDate(
-                        targetEvent.endTimestamp ?: targetEvent.startTimestamp!!,
-                        "yyyy年M月d日(EEE) H:mm"
-                    )
+                // The same text goes out with or without images.
+                val data: String = buildShareText()
                 val uriList = arrayListOf<Uri>()
                 val listImage: ArrayList<PrintImage> = arrayListOf()
                 // Collects the images of every linked print that loads; prints missing from the
@@ -347,6 +339,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the share text from targetEvent: the title, then start and end joined by "~", then
+     * the memo when it is not blank, each on its own line. All-day events leave out the times, and
+     * one that starts and ends on the same day shows its date once. A timed event with no end
+     * shows its start on both sides.
+     */
+    fun buildShareText(): String {
+        val startTimestamp = targetEvent.startTimestamp!!
+        val endTimestamp = targetEvent.endTimestamp ?: startTimestamp
+        val pattern = if (targetEvent.allDay) "yyyy年M月d日(EEE)" else "yyyy年M月d日(EEE) H:mm"
+
+        var text = targetEvent.title + "\n" + formatDate(startTimestamp, pattern)
+        if (!targetEvent.allDay || !isSameDay(startTimestamp, endTimestamp)) {
+            text += "~" + formatDate(endTimestamp, pattern)
+        }
+
+        val memo = targetEvent.memo
+        if (!memo.isNullOrBlank()) {
+            text += "\n" + memo
+        }
+        return text
     }
 
     /**
